The file picker forgets where it is whenever Android recreates it, for example on a screen rotation or when the process is reclaimed while the parser is running. The list jumps back to the initial directory instead of the folder the user had browsed to. Worse, if a non-text file was sent off for parsing, the directory remembered for it is lost. The result then comes back with an empty "fileDir". The picker should resume in the directory the user was viewing, and a parsed file should still come back with its real directory after recreation.

The picker holds all of its navigation state in two instance fields. mCurrentDirectory is the folder being listed. mSavDir is the folder of a file handed to ParseFileToText. onCreate always rebuilds mCurrentDirectory from the "initialDir" extra, or from the /sdcard default when that extra is blank, and then browses there. mSavDir starts as "". Nothing writes either field into the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives.

That matters because of how the non-text path works. browseTo stores mSavDir and calls startActivityForResult with request code 1. The answer arrives in onActivityResult, which passes mSavDir to returnFile as the "fileDir" extra. When the picker is torn down and rebuilt while ParseFileToText is in front, which happens on a rotation or after process death, the new instance runs onCreate before onActivityResult. mSavDir is back to "" at that point. Take a user who starts in /sdcard, walks into /sdcard/books and taps /sdcard/books/novel.epub. Today mSavDir is "/sdcard/books" until a rotation happens. After the rotation the caller receives "fileDir" as "". The list also reopens in /sdcard, so every level the user navigated is lost even when no parse is pending.

The fix uses the usual activity mechanism for this. I override onSaveInstanceState to store the absolute path of mCurrentDirectory and the value of mSavDir under two private key constants. In onCreate I read them back when savedInstanceState is not null. With that change, the same scenario keeps mSavDir at "/sdcard/books" through recreation, so returnFile reports "fileDir" as "/sdcard/books". The list reopens on /sdcard/books rather than /sdcard.

I considered making mSavDir unnecessary instead. For example, ParseFileToText could be asked to echo the directory back. That would change the extras contract between two activities, and the parser is probably used in this way only here. It would also do nothing for the browsing position. Persisting instance state keeps the fix inside this class and leaves the result extras exactly as they are today.

The restore runs after the existing "initialDir" handling, so a restored directory overrides the intent-derived one. I only accept the saved current directory if it is still a directory, because the folder may have been deleted or unmounted while the activity was gone. If the check fails, mCurrentDirectory keeps whatever the intent gave it. The existing exists() check then browses there or falls back to root as before. mSavDir is restored whenever a value is present, including "", which is simply its default. A fresh launch has a null Bundle, so first-start behaviour, including reading "initialDir", does not change.

Ordering is safe. onActivityResult is delivered after onCreate on the recreated instance, so by the time returnFile runs, mSavDir already holds the restored value. The list itself is rebuilt by the normal browseTo call at the end of onCreate, which refills mDirectoryEntries. No row data needs to be saved, because the entries are derived from the directory.

Some things have to follow along. The comment on mSavDir promises that returnFile can still report the directory once the parser answers, and that promise is not true across recreation now, so I reword it. The class header also gains a sentence saying both values survive recreation. I store the absolute path rather than getPath so that a relative initialDir cannot be reinterpreted differently after a restart. In DISPLAYMODE.ABSOLUTE the listed entries do not depend on this anyway.

A test should launch the picker with a valid initialDir and navigate into a subfolder. It should then recreate the activity and check that the list shows the subfolder's entries. A second case should tap a non-txt file, recreate the activity before delivering a RESULT_OK for request code 1, and assert that the returned "fileDir" equals the tapped file's parent rather than "". A third case should delete the saved folder before recreation and check that the picker falls back to the intent's directory.

@@ -6,7 +6,9 @@
  * onListItemClick maps a tapped row back to a File and calls browseTo again, or upOneLevel for a
  * ".." entry. Files whose extension is "txt" are returned at once. Any other file goes to
  * ParseFileToText with request code 1, and onActivityResult returns the path and name that
- * activity reports, together with the directory remembered in mSavDir.
+ * activity reports, together with the directory remembered in mSavDir. Both the current
+ * directory and mSavDir are kept in the instance state, so a recreated picker resumes where the
+ * user was and can still report the directory of a file that was being parsed.
  */
 package com.belsanex.SpeedReaderFull;
 
@@ -42,10 +44,16 @@
      */
     private File mCurrentDirectory = new File("/sdcard");
     /**
-     * Directory of a file sent to ParseFileToText, kept so returnFile can still report it once
-     * that activity answers.
+     * Directory of a file sent to ParseFileToText, kept (also across recreation of this
+     * activity) so returnFile can still report it once that activity answers.
      */
     private String mSavDir = "";
+
+    /**
+     * Instance-state keys for the directory being browsed and for mSavDir.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SAV_DIR = "savDir";
 
     Intent intent;
     
@@ -59,6 +67,18 @@
         // A blank or whitespace-only initialDir keeps the /sdcard default.
         if (initDir.trim().length() > 0) {
         	mCurrentDirectory = new File(initDir);	
+        }
+        // When the activity is recreated, resume in the directory the user had reached and keep
+        // the directory of any file still being parsed, rather than starting over.
+        if (savedInstanceState != null) {
+        	String savedCurrent = savedInstanceState.getString(STATE_CURRENT_DIR);
+        	if (savedCurrent != null && new File(savedCurrent).isDirectory()) {
+        		mCurrentDirectory = new File(savedCurrent);
+        	}
+        	String savedDir = savedInstanceState.getString(STATE_SAV_DIR);
+        	if (savedDir != null) {
+        		mSavDir = savedDir;
+        	}
         }
         // If the starting path does not exist, browsing falls back to the filesystem root.
         if (mCurrentDirectory.exists()) {
@@ -189,6 +209,15 @@
          } //end on item click
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can restore them if the activity is destroyed while browsing or
+        // while ParseFileToText is running.
+        outState.putString(STATE_CURRENT_DIR, mCurrentDirectory.getAbsolutePath());
+        outState.putString(STATE_SAV_DIR, mSavDir);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     	switch(requestCode) {
